The dashboard's Back-to-exit behaviour is only tested from one side. The current case checks that a press arriving after the two-second window starts over. Nothing covers the ordinary double press, where the second Back comes straight after the first, or a second press that arrives late but still inside the window. The restarted press is also never shown to bring the exit toast back. A dashboard that closed on every Back, or never closed on a quick second press, could slip through. The tests should cover both sides of the window and the reset.

The Back test has one path today. It signs in, waits for the balance to load and presses Back once, then waits for the exit toast. It advances the main looper by 2100 ms and sleeps the real thread for 2100 ms. After that, one Back must not finish the dashboard and a third, immediate Back must. The assertions only start after the window has run out. The first press is never checked on its own for leaving the screen open. The quick double press, which is what a user actually does and what the test name describes, is only covered indirectly through the third press.

The gap shows if I imagine two faulty dashboards. One finishes on every Back. The present test would fail it at the assertFalse after the second press, so that case is partly covered. The other ignores the stored press time and never counts a second press as inside the window. The present test fails it at the assertTrue after the third press, because that press never closes. A dashboard that measured the window wrongly, for example by treating anything past a few hundred milliseconds as expired, would fail no check on the "inside the window" side except the immediate one. Nothing pins a late press inside the window.

I want three things pinned. First, an immediate second Back closes. Second, a second Back 1.5 s after the first still closes, which is well inside two seconds and far enough from the boundary that clock jitter cannot flip it. Third, after the window has run out, the next press behaves exactly like a first press. It shows the toast again and leaves the screen open. Only then does an immediate press close it.

The awkward part of the existing test is advancing time. It has to move both the main looper clock and the wall clock, because the test cannot know which one the dashboard reads for the press timestamp. It is probably SystemClock-based or System.currentTimeMillis-based, and the test guards against either. The new late-in-window case needs the same two-clock step with a different duration. I put that pair into a small static helper, letTimePass, that takes milliseconds, so both cases advance the clocks the same way. It throws InterruptedException because of the sleep, as the existing test already does.

The other repeated step is the "first press". It presses Back, waits for the exit toast and asserts the screen is still open. The reset case needs it twice, so it becomes a helper too, firstBack. That also adds the missing check that the very first press alone does not finish the dashboard.

There is a trap in waiting for the toast a second time. The wait probably looks at the latest toast Robolectric recorded. The first press already put the exit toast there, so a second wait with the same text would pass even if the reset press showed nothing. To make the second wait mean something, firstBack clears Robolectric's toast record with ShadowToast.reset() before pressing. After the reset, only a toast shown by this press can satisfy the wait. That means one new import from the Robolectric shadows package. Robolectric is already in use through shadowOf and Config.

I considered writing the new cases inline, each copying the looper and sleep lines, instead of adding helpers. That keeps the diff-free reading simple but repeats the two-clock dance in every test. It is also easy to get wrong by updating only one clock. I also considered asserting the boundary itself, for example at exactly 2000 ms. The window's inclusive or exclusive edge is not stated anywhere in these tests. The existing comment only says 2.1 s is beyond it, so pinning the edge would be guessing. The 1.5 s and 2.1 s points bracket it without committing to either.

Here are concrete traces. In the immediate case, firstBack leaves isFinishing false, and a second onBackPressed with no time passed should set it true. A dashboard that finished on the first press fails inside firstBack's assertFalse. In the late case, firstBack, then 1500 ms on both clocks, then onBackPressed must give isFinishing true. A dashboard using a window shorter than 1.5 s would leave the screen open and fail. In the reset case, firstBack, then 2100 ms, then firstBack again must show a fresh toast and keep isFinishing false. Then one more onBackPressed must give true. Under the old lines that middle press was only checked for not finishing, never for showing the toast.

The existing test keeps its name, its 2100 ms step and its final assertions. Its comment changes to say that the restarted press shows the toast again, since the test now checks that. The new tests use loaded() like the reset test, so the balance reply has arrived before Back is pressed. That keeps a late network callback from interfering with the press sequence.

The class header comment lists what the tests cover, including "the two-press Back exit". I extend it to say both sides of the window are covered, so the summary stays true.

The sleeps add real time to the run. The late-in-window case sleeps 1.5 s and the reset case 2.1 s, as before. The immediate case sleeps nothing. That cost is the same kind the existing test already accepts for the wall-clock guarantee. I keep it rather than dropping the sleep, because dropping it would weaken the guard against a wall-clock timestamp.

Nothing else in the file changes. The balance, preferences, navigation, drawer and expired-session tests stay as they are. The helpers are private to this class, and no check is loosened. The only new dependency is ShadowToast, from a library the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dashboard against the test server. Each test first signs in through the
  * base-class helpers, then launches the screen and waits on its views. They cover the formatted
  * balance, the user fields the dashboard saves to "setting", the four navigation buttons, the
- * drawer, the two-press Back exit and the redirect on an expired session.
+ * drawer, the two-press Back exit on both sides of its two-second window and the redirect on an
+ * expired session.
  */
 package net.valrenex.newtslwallet;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 public class DashboardActivityTest extends WalletTestBase {
     /**
@@ -39,6 +41,27 @@
         TextView coin = dash.findViewById(R.id.dash_tv_coin);
         waitFor(() -> coin.getText().length() > 0);
         return dash;
+    }
+
+    /**
+     * Lets the given time pass on both clocks the dashboard might read for a press: the main
+     * looper clock, which drives posted callbacks, and the wall clock.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Presses Back as a first press: the exit toast must appear and the screen must stay open.
+     * The toast record is cleared first, so the wait is met only by this press's toast and not by
+     * one shown earlier.
+     */
+    private void firstBack(DashboardActivity dash) {
+        ShadowToast.reset();
+        dash.onBackPressed();
+        waitForToast(R.string.text_back_exit);
+        assertFalse(dash.isFinishing());
     }
 
     @Test
@@ -96,14 +119,35 @@
 
         // The first Back only shows the exit toast. Time then passes by 2.1 s on both the main
         // looper clock and the wall clock, beyond the two-second window. The next Back counts as a
-        // first press again and does not finish, and only an immediate third press closes the
-        // screen.
+        // first press again: it shows the toast once more and does not finish, and only an
+        // immediate third press closes the screen.
+        firstBack(dash);
+        letTimePass(2100);
+        firstBack(dash);
         dash.onBackPressed();
-        waitForToast(R.string.text_back_exit);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Thread.sleep(2100);
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void immediateSecondBackCloses() {
+        signIn("alice@example.com", "alice123");
+        DashboardActivity dash = loaded();
+
+        // With no time between the presses, the second Back falls inside the window and closes.
+        firstBack(dash);
         dash.onBackPressed();
-        assertFalse(dash.isFinishing());
+        assertTrue(dash.isFinishing());
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillCloses() throws InterruptedException {
+        signIn("alice@example.com", "alice123");
+        DashboardActivity dash = loaded();
+
+        // 1.5 s on both clocks is well inside the two-second window, so the second Back still
+        // closes the screen.
+        firstBack(dash);
+        letTimePass(1500);
         dash.onBackPressed();
         assertTrue(dash.isFinishing());
     }
